The custom scale field in the print settings can only be stepped with its two buttons, one unit at a time. Someone who has just typed a value must reach for the mouse to nudge it, and going from 100 to 150 takes fifty clicks or retyping. While the field has focus, the Up and Down arrow keys should change the scale by one and Page Up and Page Down by ten, following the same rules as the buttons. Holding a key should keep stepping. Combinations with Shift, Ctrl, Alt or Meta must keep their usual meaning, and buttons and typing must behave as they do now.

Stepping today lives entirely in two callbacks handed to CustomScale. onSubmit reads scale.currentValue, parses it as a double with 100.0 as the fallback, increments, truncates to an Int and passes the string to scale.setValue; onReset does the same with a decrement. Nothing in the modifier chain looks at keys: it sets the width, height and top padding and then watches focus. So an arrow key pressed in the field never reaches the stepping arithmetic, and ten units always cost ten button presses.

The arithmetic is also written out twice, once per button. Adding four keys on top of that would mean up to six copies of the same parse, fallback and truncation, and they could easily drift apart. I want one place that moves the scale by a signed amount, with both buttons and all keys going through it. That becomes a small private extension on FieldScope, stepBy, so the callbacks shrink to a step of 1 and a step of -1.

The buttons must not change their results. Incrementing or decrementing a double is adding or subtracting one, so the shared version gives the same strings. With "7" the present callbacks produce "8" and "6", and stepBy(1) and stepBy(-1) produce those too. With text that is no number, such as "abc" or an empty string, both versions start from 100 and give "101" or "99". The truncation still happens after the addition, so "7.9" steps up to "8" either way.

For the keys I use onPreviewKeyEvent rather than onKeyEvent. The focused text input inside CustomScale probably handles the arrows itself to move the caret, and a handler that only sees what is left over could miss them. The preview variant runs on the way down, before the focused child gets the event. The price is that I have to be strict about what I consume, because whatever I return true for never arrives at the text input.

That is why deciding which events count is its own function, scaleStep, returning 1, -1, 10, -10 or 0. Zero means the event is none of my business, and the handler then returns false and lets it pass. Digits, Backspace, Tab, Left and Right all fall into that branch. Any event with Shift, Ctrl, Alt or Meta held also yields 0, so extending a selection or using a shortcut is left to whoever handles it now. Only KeyDown steps; reacting to the release too would move the value twice per press. A held key normally arrives as repeated KeyDown events, which gives continuous stepping without a timer.

Some values make the difference concrete. With "100" in the field, Page Up currently leaves the scale alone; afterwards it becomes "110", and five presses reach "150". With "37", Page Down gives "27": I add or subtract a plain ten and do not snap to multiples of ten, because the single step does not round either. An empty field followed by Page Up gives "110", since the fallback of 100 applies before the step, just as it does for the buttons.

Large steps reach the edges sooner. Page Down on "5" produces "-5", much as the minus button already turns "0" into "-1". I do not clamp here. Every edit goes through scale.setValue, and the watcher then validates it and submits only valid values, so a number outside the permitted range is treated like one from the buttons. A limit inside the stepping function would be a second, separate idea of the range and would change what the buttons do.

The comments have to follow. The opening description names step buttons and typed text as the only sources of edits, so it needs the keys as well. The explanation of the fallback and truncation belongs with stepBy once the arithmetic moves there, leaving the typed-text rules beside the CustomScale call. The key constants carry an experimental marker in some Compose versions, so I opt in on the one function that uses them; this is harmless where the marker is gone.

A test should focus the field and pin down Up from "100" to "101", Down to "99", Page Up to "110" and Page Down to "90", plus both directions from an empty field. It should check that a press and release together step once, that Shift with Up leaves the value alone, and that typing a digit still works. Both buttons need a case as well, since their code moves. One thing still to be checked by hand is whether the surrounding panel scrolls on the page keys: while this field has focus, those plain presses no longer reach it.

@@ -1,6 +1,6 @@
 /*
  * Draws the custom scale field of the print settings and keeps its text limited to whole numbers.
- * Every edit, whether a step button or typed text, goes through scale.setValue; the lazy watcher
+ * Every edit (step button, step key or typed text) goes through scale.setValue; the lazy watcher
  * then validates it and submits only valid values. Losing focus runs validation again, and any
  * error message is shown below the field. CustomScaleInputContent wraps all this as field content
  * bound to a given column and settings.
@@ -14,8 +14,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.obvivo.printing.data.PrintSettings
 import com.obvivo.printing.data.ScaleMode
@@ -37,10 +48,8 @@
     // The field shows as checked only when the chosen scale mode is Custom.
     val isCustomScale = settings.scaleOption == ScaleMode.Custom
 
-    // Stepping parses the current text, using 100 when it is not a number, then adds or subtracts
-    // one and truncates: "abc" becomes 101 or 99, and "7" becomes 8 or 6. Typed text is kept only
-    // if it parses as an Int, so "007" becomes "7", "12a" keeps the old value, and an empty string
-    // is allowed.
+    // The step buttons and step keys share stepBy. Typed text is kept only if it parses as an Int,
+    // so "007" becomes "7", "12a" keeps the old value, and an empty string is allowed.
     CustomScale(
         scope = this,
         checked = isCustomScale,
@@ -49,6 +58,11 @@
             .width(100.dp)
             .heightIn(40.dp, 40.dp)
             .padding(top = 10.dp)
+            .onPreviewKeyEvent { event ->
+                val step = event.scaleStep()
+                if (step != 0) scale.stepBy(step)
+                step != 0
+            }
             .onFocusChanged {
                 // Only losing focus triggers validation; gaining focus does nothing.
                 if (!it.hasFocus) {
@@ -56,8 +70,8 @@
                 }
             },
         isError = scale.hasError,
-        onSubmit = { scale.setValue(((scale.currentValue.toDoubleOrNull() ?: 100.0).inc().toInt().toString())) },
-        onReset = { scale.setValue(((scale.currentValue.toDoubleOrNull() ?: 100.0).dec().toInt().toString())) },
+        onSubmit = { scale.stepBy(1) },
+        onReset = { scale.stepBy(-1) },
         onTextChange = { str ->
             scale.setValue(
                 str.toIntOrNull()?.toString()
@@ -76,6 +90,33 @@
 }
 
 /**
+ * Moves the scale by [delta]. Text that is not a number counts as 100, and the result is truncated:
+ * a [delta] of 1 turns "abc" into "101" and "7" into "8".
+ */
+private fun FieldScope<PrintSettings, String>.stepBy(delta: Int) {
+    val current = currentValue.toDoubleOrNull() ?: 100.0
+    setValue((current + delta).toInt().toString())
+}
+
+/**
+ * How far this key event moves the scale, or 0 if it is not a plain press of a step key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.scaleStep(): Int {
+    // Combinations with a modifier stay free for text selection and shortcuts.
+    val hasModifier = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+    if (type != KeyEventType.KeyDown || hasModifier) return 0
+
+    return when (key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        Key.PageUp -> 10
+        Key.PageDown -> -10
+        else -> 0
+    }
+}
+
+/**
  * The custom scale field's content: [CustomScaleInput] in [section] for [settings].
  */
 internal fun CustomScaleInputContent(
